The menu and share tests only compare data strings and extras. They never check what kind of intent each action starts. A link action could start something other than a view intent, or the feedback and share actions could skip the chooser and send directly, and every check would still pass.

The info check only looks for the message after the action runs, so a message already on screen at startup would pass too. The back-press test covers only the path where the first press expires, not a plain quick double press.

These gaps should be pinned down.

Today theMenuOpensTheConfiguredLinks selects the top-up, buy and website items, then reads getDataString from the next started activity. Whatever intent the activity starts, only its data URI is compared. The feedback step and the sharedText helper both pull EXTRA_INTENT out of the next started activity. Nothing checks that this outer intent is really a chooser. A plain intent that happened to carry an EXTRA_INTENT extra would satisfy the assertions just as well.

The test's own comment says the feedback action opens a chooser, so that claim is a fact these tests should hold to. For the link actions, showing a URL to the user is almost certainly an ACTION_VIEW intent. The activity probably builds them that way, since the tests read the URL from the intent's data.

Rather than copy the same pair of lines after every select call, I want two small private helpers that sit beside sharedText and shows. The first, openedLink, takes the next started activity, asserts its action is Intent.ACTION_VIEW and returns its data string. The second, chooserTarget, takes the next started activity, asserts its action is Intent.ACTION_CHOOSER and returns the inner intent from EXTRA_INTENT. The menu test then reads assertEquals("https://topup.example/", openedLink(activity)) and so on.

The feedback step becomes Intent mail = chooserTarget(activity). sharedText keeps its name and contract and simply returns chooserTarget(activity).getStringExtra(Intent.EXTRA_TEXT). Both share checks therefore gain the chooser assertion without changing their text expectations. I keep the chooser comment in the menu test, since it stays true and now points at a real check.

I could have inlined the action checks at each call site. That would repeat getNextStartedActivity four times in the menu test alone, and sharedText would still be a separate path. Putting the checks in helpers means every future menu case gets them for free.

The info check has a different gap. shows searches the coordinator layout for a TextView with exactly "You are using WhatsDirect Pro Ver. 5 (4.10.2)" after idle(100). If some startup path already put that text on screen, the assertion would pass without the info action doing anything. Just before selecting R.id.action_info, I assert that shows returns false for the same text on the same layout. The earlier link, feedback and chooser actions start other activities, so they probably leave nothing in that layout. It should be absent at that point and present only after the action.

backTwiceWithinTheDelayExits checks the first toast "Tap Again To Exit", then idles 2000 ms so the first press expires. Only the third press finishes the activity. The most common path is never tested on its own: one press, then an immediate second press with no idling. A new test starts the activity and presses back once. It asserts that the activity is not finishing and that the latest toast is "Tap Again To Exit". It then presses back again right away and asserts isFinishing. I leave out any partial idle, because the exact cut-off lies in the activity and the existing test only pins 2000 ms as long enough to expire.

Under the present lines, a top-up item that started an intent with action null and data "https://topup.example/" passes. Under the new lines, openedLink fails, because null is not Intent.ACTION_VIEW. For sharing, a chooser from the share item still yields text containing "' https://download.example/ '" with no installer recorded, and passes as before. A bare send intent without a chooser, which used to slip through only if it carried EXTRA_INTENT, now fails on the action check.

No existing assertion is dropped or loosened. The URL strings, the email address, the "App Version Code: 32" text, the info message and the finishing checks all stay as they are. Only stricter checks are layered on top, plus one new back-press case.

@@ -82,18 +82,20 @@
     public void theMenuOpensTheConfiguredLinks() {
         MainActivity activity = start();
         select(activity, R.id.action_top_up);
-        assertEquals("https://topup.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://topup.example/", openedLink(activity));
         select(activity, R.id.buy_pro);
-        assertEquals("https://buypro.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://buypro.example/", openedLink(activity));
         select(activity, R.id.action_web);
-        assertEquals("https://website.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://website.example/", openedLink(activity));
 
         select(activity, R.id.action_send_feedback);
         // The feedback action opens a chooser, and the mail intent is carried as its EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(activity);
         assertEquals("feedback@website.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version Code: 32"));
 
+        // The info message only appears once its action is chosen.
+        assertFalse(shows(activity.findViewById(R.id.coordinatorLayout), "You are using WhatsDirect Pro Ver. 5 (4.10.2)"));
         select(activity, R.id.action_info);
         // Lets the info message post before the view tree is searched.
         idle(100);
@@ -131,12 +133,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aQuickSecondBackPressExitsAtOnce() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // The first press only warns.
+        assertFalse(activity.isFinishing());
+        assertEquals("Tap Again To Exit", ShadowToast.getTextOfLatestToast());
+        // A second press straight after the first exits without another warning.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Unwraps the shared text from the chooser's inner intent.
      */
     private static String sharedText(MainActivity activity) {
+        return chooserTarget(activity).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that the next started activity views a link and returns that link.
+     */
+    private static String openedLink(MainActivity activity) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /**
+     * Checks that the next started activity is a chooser and returns the intent it carries.
+     */
+    private static Intent chooserTarget(MainActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
